The popup menu always opens directly above its button, even when the button sits so close to the top of the screen that the menu cannot fit there. The requested position then lies partly off the screen, so the menu ends up cut off or pushed down over the button that opened it. When there is too little room above but enough below, the menu should open directly under the button instead. Wherever it fits above, and wherever it fits on neither side, it should be placed as it is today.

The vertical position comes from one subtraction: the button's y in its parent minus the menu's preferred height. The result goes straight to popupMenu.show with the parent as invoker. Nothing asks whether that point is on the screen. For a button in the middle of a window this is fine, and the existing comment gives the good case: y=200 with an 80 px menu gives 120, so the menu's bottom touches the button's top.

The trouble starts when the button is near the top of the screen. Take a button at y=10 in its parent, 25 px high, whose top edge is at y=40 on a screen that starts at 0 and is 1080 px high. With the same 80 px menu the present arithmetic gives -70 in the parent, which is 40 px above the top of the screen. Swing's JPopupMenu normally pulls such a popup back on to the screen, and then it starts at 0, ends at 80 and lies over the button, which spans 40 to 65. Either way the menu is not where it was asked to be.

The natural remedy is to use the other side of the button. The check has to be made in screen coordinates, because a negative y in the parent says nothing by itself: a button at y=10 in a panel low in a window also gives a negative value, yet has plenty of room above. So I compare the button's top on screen, less the menu height, with the top of the usable screen area. If that fails, I compare the button's bottom plus the menu height with the bottom of that area. The value returned remains relative to the parent, since that is what show expects along with point.getX().

With the numbers above, 40 - 80 is -40, which is less than 0, so there is no room above. The bottom test gives 65 + 80 = 145, well inside 1080, so the menu goes to 10 + 25 = 35 in the parent, right under the button. For the button at y=200, placed at 230 on the screen, 230 - 80 = 150 passes the first test and the result is still 120.

Simply clamping y to the top of the screen would be shorter, but it would leave the menu covering the button, which is the awkward result I want to avoid. Always opening below would contradict the up arrow on the button and would move every menu that works today. Above therefore stays the first choice, and below is used only when it really has the room. If neither side fits, say a 900 px menu on a button at 500, I keep the position above, because moving it would gain nothing.

The usable area is the screen bounds less the insets, so a task bar or menu bar at the edge counts as taken. That has one small consequence: a menu that used to overlap a bar at the top of the screen now opens below the button if there is room. The bounds come from the button's own graphics configuration, so a second monitor whose area starts at a different y, even a negative one, is measured properly.

Asking a component for its screen location throws if it is not showing, and a click can also be triggered from code on a button that is not on the screen. For that case, and for a missing graphics configuration, I return the position above, so no new exception appears. Two comments also need care: the one about the up arrow and the one about packing both speak only of the menu opening above. The button keeps its icon and text position, so code that only builds one and checks its icon gets what it gets now.

A test needs a real display, since the decision depends on where the button is shown. It should pin down a frame at the top of the screen, where the menu's top meets the button's bottom, and a frame lower down, where the menu's bottom meets the button's top. A menu taller than either space should still be requested above. The exact boundary matters as well: a menu that just fits, touching the top of the usable area, stays above.

@@ -3,7 +3,11 @@
 import com.beldatra.external.common.adapter.message.util.EmfCommonRes;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -32,7 +36,8 @@
      * create button
      */
     private JButton createButton(String label) {
-        // The up arrow with text on its left signals that the menu opens above the button.
+        // The up arrow with text on its left signals that the menu opens above the button, which
+        // it does unless only the space below the button has room for it.
         JButton button = new JButton(label, EmfCommonRes.getImageIcon("uparrow.gif"));
         button.setHorizontalTextPosition(JButton.LEFT);
         button.addActionListener(new ButtonAction());
@@ -65,19 +70,51 @@
 
                 int height = 0;
                 // Packing first gives the real preferred height for the current items, which is
-                // needed to place the menu above the button.
+                // needed to place the menu above or below the button.
                 popupMenu.pack();
                 popupMenu.validate();
 
                 Dimension dim = popupMenu.getPreferredSize();
                 height = dim.height;
 
-                // Example: button at y=200 with a menu 80 px tall shows the menu at y=120, so its
-                // bottom touches the button's top.
-                int yy = (int) (point.getY() - height);
+                int yy = getMenuY(height);
                 popupMenu.show(menuButton.getParent(), (int) point.getX(), yy);
             }
         }
+    }
+
+    /**
+     * 메뉴를 표시할 y 좌표 (버튼의 부모 컴포넌트 기준)
+     */
+    private int getMenuY(int menuHeight) {
+        // Example: button at y=200 with a menu 80 px tall shows the menu at y=120, so its
+        // bottom touches the button's top.
+        int above = menuButton.getY() - menuHeight;
+
+        GraphicsConfiguration gc = menuButton.getGraphicsConfiguration();
+
+        if (gc == null || !menuButton.isShowing()) {
+            // Without a position on the screen the free space cannot be measured.
+            return above;
+        }
+
+        // The insets leave out areas taken by the desktop, such as a task bar.
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int screenTop = screen.y + insets.top;
+        int screenBottom = screen.y + screen.height - insets.bottom;
+
+        int buttonTop = menuButton.getLocationOnScreen().y;
+        int buttonBottom = buttonTop + menuButton.getHeight();
+
+        boolean fitsAbove = buttonTop - menuHeight >= screenTop;
+        boolean fitsBelow = buttonBottom + menuHeight <= screenBottom;
+
+        if (!fitsAbove && fitsBelow) {
+            return menuButton.getY() + menuButton.getHeight();
+        }
+
+        return above;
     }
 
     /**
